FeedChannelListQuery loses a page when its channels cannot be built. The query already counts the page as read, so the next call to next() asks for the page after it, and if it was the last page no further request is possible. An exception other than SendbirdException also leaves the query loading forever.

A page that fails should stay the current one and be requested again by the next call, whatever the exception. toJson() and copy(), used while a page is loading, should carry a token and has-next flag that belong together. Successful paging must stay as it is.

The paging position of this query is two values, token and hasNext, and the trouble is the moment at which nextBlocking() changes them. On a successful response it first reads "next", clears hasNext if the result is empty, and stores the result in the token property. Only after that does it turn the channel objects into FeedChannel instances through channelManager.channelCacheManager.createChannels. The position therefore says that a page is finished while its most substantial step is still ahead.

If createChannels throws, the caller gets no channels but the query has moved on. Take a query whose token is "abc" and a response whose "next" is "def". The present lines store "def", then the build fails. A caller that reacts by calling next() again sends "def", and the channels of page "abc" never reach anyone. Nothing tells the caller that a page is missing, because the second call can succeed normally.

The last page is worse. With token "abc" and a response whose "next" is an empty string, hasNext becomes false and token becomes empty before the build starts. After a failed build, next() refuses because no pages remain, so the caller cannot even try again. A list that failed on its final page then looks exactly like a list that was read to the end.

With the position moved after the build, both examples come out differently. In the first, token is still "abc" and hasNext still true when the exception leaves nextBlocking(), so the following call requests "abc" again. In the second, hasNext also stays true and the last page can be requested again. When the build succeeds, the end state is the same as now: "def" with hasNext unchanged, or an empty token with hasNext false.

One way to get this would be to remember the old token and restore it in a catch block. I prefer not to, because the wrong position would still exist for the length of the build, and every exit from the method would have to remember the restore. Advancing as the final step needs no undo: either every earlier step has succeeded, or the position is untouched. It also reads in the order in which things should happen.

The Response.Success branch is a chain that ends in the list of FeedChannel objects, so an also block at its end is the natural spot. That block needs the response's "next", which is read today at the start of the block that also collects ts and the channel objects. I move that reading into a private readNextToken, which takes the response object. The when branch keeps its shape, and the parsing of ts and channels can stay where it is.

Reading the cursor must not change in meaning. A missing key, a JSON null or an unreadable value still ends up as an empty string, and a JSON object or array under "next" still fails the cast, is logged through Logger.d and counts as empty. I keep the cast and the message texts as they are. An unreadable cursor thus still ends the list; whether it should is a separate question, and I leave it alone.

The second half of the problem is the loading flag. In next() the worker clears it in two places: after nextBlocking() returns, and in the catch for SendbirdException. Any other exception, say an IllegalStateException from the building step, passes both, and loading stays true. Keeping the position would be useless in that case, since next() refuses to start while a request is running and the retry would never leave the device.

A finally directly around nextBlocking() covers every exit with a single assignment. It has to be an inner try and not a finally on the existing one, because the existing catch hands the error to the handler. A finally there would clear the flag only after that hand-off, and a handler that calls next() at once could be turned away. With the inner try, the flag is already false when the catch body runs, which is the order the present code has.

I do not widen the catch. The handler's error path is built around SendbirdException, and wrapping an arbitrary exception would mean deciding on a code and a message for it. An unexpected exception therefore still leaves the worker thread as it does now and the handler is still not called for it; the difference is that the query itself remains usable. If the application survives the exception, a later next() asks for the same page.

There is also a consistency gap between the two values. toJson() and copy() read token and hasNext one after the other, while the worker writes hasNext first and token a moment later, with no lock on either side. A toJson() that falls between the two writes at the end of the list gives token "abc" with has_next false. A query continued from that would hold a cursor for a page it refuses to request. Since the class already uses its instance lock for loading, the same lock fits here.

So advanceTo writes both values under the lock, and position() reads both under it as a pair. toJson() and copy() take their values from position() and otherwise keep their bodies, including the property names "token" and "has_next", which saved queries probably depend on. The worker's write to loading goes under the lock as well. The worker may briefly wait for the thread that started it to leave the lock in next(), but that thread never waits for the worker, so there is no deadlock.

One consequence deserves a plain statement: a page that fails to build every time is now requested again on every call, where today the query would step over it. I think that is right, because skipping loses data silently, and the caller decides whether to call again. Retrying may also pass channels to the cache manager that it partly handled the first time. That is probably harmless, as the same channel can surely arrive more than once, but it should be checked there.

Tests should use a channel cache manager that fails once. After a failure with token "abc" and next "def", I expect token "abc", hasNext true, isLoading false and a second request carrying "abc". The same belongs on a last page, and once with an exception that is not a SendbirdException. A copy() and a toJson() taken while the build is held up should show "abc" with true. Finally, plain paging over two pages should end with an empty token and hasNext false, as it does today.

@@ -2,9 +2,9 @@
  * Loads feed channels for the current user one page at a time. next() refuses to start while a
  * request is running or once no pages remain; otherwise it runs nextBlocking() on a new thread and
  * gives the result or SendbirdException to the handler through runOnThreadOption. nextBlocking()
- * sends the stored token, limit and includeEmpty in a GetFeedChannelListRequest and saves the
- * response's "next" value as the token for the following page. It clears hasNext when that value
- * is missing or empty, then builds FeedChannel objects through the channel cache manager. toJson()
+ * sends the stored token, limit and includeEmpty in a GetFeedChannelListRequest and builds
+ * FeedChannel objects through the channel cache manager. Only then does it save the response's
+ * "next" value as the token, and clear hasNext when that value is missing or empty. toJson()
  * and copy() carry token and hasNext along, so a query can continue from the same position.
  */
 package com.sendbird.android.channel.query
@@ -37,7 +37,7 @@
     internal val params: FeedChannelListQueryParams,
 ) {
     /**
-     * Page cursor sent with each request; after every successful page it is replaced by the
+     * Page cursor sent with each request; once a page's channels are built it is replaced by the
      * response's "next" value, or by an empty string when that value is absent or unreadable.
      */
     internal var token: String = ""
@@ -47,7 +47,7 @@
      */
     public var hasNext: Boolean = true
         /**
-         * Set only within this module; once a page arrives without a next token it becomes false,
+         * Set only within this module; once a page without a next token is built it becomes false,
          * nothing here sets it back to true, and next() stops sending requests.
          */
         internal set
@@ -68,10 +68,27 @@
     public val isLoading: Boolean
         get() = synchronized(this) { loading }
 
+    /** Reads token and hasNext together, so that both always describe the same page. */
+    private fun position(): Pair<String, Boolean> = synchronized(this) { token to hasNext }
+
+    /**
+     * Moves the query past a finished page; an empty [nextToken] marks the end of the list. Both
+     * values change under the instance lock, so [position] never sees only one of them updated.
+     */
+    private fun advanceTo(nextToken: String) {
+        synchronized(this) {
+            if (nextToken.isEmpty()) {
+                hasNext = false
+            }
+            token = nextToken
+        }
+    }
+
     /**
      * Serializes the paging position (token and has_next) together with the query parameters.
      */
     internal fun toJson(): JsonElement {
+        val (token, hasNext) = position()
         return JsonObject().apply {
             addProperty("token", token)
             addProperty("has_next", hasNext)
@@ -84,6 +101,7 @@
      * so it resumes at this query's page; passing params replaces the filters.
      */
     internal fun copy(params: FeedChannelListQueryParams = this.params): FeedChannelListQuery {
+        val (token, hasNext) = position()
         return FeedChannelListQuery(context, channelManager, params.copy()).also {
             it.token = token
             it.hasNext = hasNext
@@ -103,13 +121,15 @@
             loading = true
             thread {
                 val channels = try {
-                    // Cleared before the handler runs, so the callback can call next() again for
-                    // the following page.
-                    nextBlocking().also { loading = false }
+                    try {
+                        nextBlocking()
+                    } finally {
+                        // Cleared before the handler runs, so the callback can call next() again
+                        // for the following page, or for the same page after a failure. Cleared
+                        // for every exception; otherwise later calls would take the loading branch.
+                        synchronized(this) { loading = false }
+                    }
                 } catch (e: SendbirdException) {
-                    // Also cleared on failure; without this, every later call would take the
-                    // loading branch.
-                    loading = false
                     runOnThreadOption(handler, FeedChannelListQueryNextChannelsClosure3x2(e))
                     return@thread
                 }
@@ -132,35 +152,6 @@
         // rethrows its exception, and next() catches it when it is a SendbirdException.
         return when (val response = context.requestQueue.send(request).get()) {
             is Response.Success -> response.value.run {
-                // A missing, null or unreadable "next" becomes null, and orEmpty() turns it into
-                // an empty token.
-                val token = (if (has("next")) {
-                    try {
-                        when (val element = get("next")) {
-                            is JsonPrimitive -> try {
-                                element.asString
-                            } catch (e: Exception) {
-                                Logger.dev("Json parse expected : String, actual: $element")
-                                null
-                            }
-                            // non-primitive values cannot be read as a string and are logged as errors
-                            is JsonObject, is JsonArray -> element as String
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    }
-                } else null).orEmpty()
-
-                // For example, a response with "next": "" or with no "next" key sets hasNext to
-                // false and stores an empty token.
-                if (token.isEmpty()) {
-                    hasNext = false
-                }
-
-                this@FeedChannelListQuery.token = token
-
                 // Optional response-level timestamp; it is null when the key is absent or cannot
                 // be read as a Long.
                 val ts = if (has("ts")) {
@@ -216,9 +207,38 @@
                 // FeedChannel is filtered out.
                 channelManager.channelCacheManager.createChannels(ChannelType.FEED, it, false, true)
                     .mapNotNull { it as? FeedChannel }
+            }.also {
+                // Reached only when every step above succeeded; a page that fails leaves the
+                // position alone, so the next call requests it again.
+                advanceTo(readNextToken(response.value))
             }
             is Response.Failure -> throw response.e
         }
+    }
+
+    /**
+     * Reads the cursor of the following page. A missing, null or unreadable "next" gives an empty
+     * string, which [advanceTo] takes as the end of the list.
+     */
+    private fun readNextToken(response: JsonObject): String {
+        if (!response.has("next")) return ""
+        val nextToken = try {
+            when (val element = response.get("next")) {
+                is JsonPrimitive -> try {
+                    element.asString
+                } catch (e: Exception) {
+                    Logger.dev("Json parse expected : String, actual: $element")
+                    null
+                }
+                // non-primitive values cannot be read as a string and are logged as errors
+                is JsonObject, is JsonArray -> element as String
+                else -> null
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+        return nextToken.orEmpty()
     }
 
     /**
